The gallery grid places native ad rows only at adapter positions 20 and 70. A gallery with a few hundred pictures shows both ads near the top and then nothing for the rest of the scroll. Ad rows should keep recurring at a regular spacing after the last listed position, so long galleries get ads throughout. Short galleries must not change. Row counts, cell types and the mapping from grid position to picture must stay consistent with each other, so no picture is skipped or shown twice. Clicks must still open the right picture, and the behaviour with ads off must stay the same.

Today the ad layout comes entirely from AD_POSITIONS, which holds "20" and "70". Three methods read it. getItemCount runs a count over the entries, adding one row for each position the growing total reaches. getItemViewType asks whether the text form of the position is in the array. onBindViewHolder subtracts one from the position for every parsed entry below it. None of them looks beyond the last entry, so once the grid passes position 70 every row is a picture. For 200 items, getItemCount returns 202, positions 20 and 70 are ads, and position 201 maps to index 199.

What I want is a spacing constant that continues the pattern after the last listed position, every AD_REPEAT_INTERVAL positions. I'm using 50, which fits the existing gap between 20 and 70, so the ads land at 120, 170, 220 and so on. A value of zero or less turns the repetition off and leaves the current layout exactly as it is. I considered adding more literal entries to AD_POSITIONS. That only moves the cut-off further down, and it makes the array grow with gallery size, so a rule is the better fit.

The main risk is the three methods drifting apart. If getItemCount counts a repeated row that getItemViewType does not treat as an ad, or onBindViewHolder does not skip it, the last picture disappears or an index runs past the list. That is why I am putting the position logic into small static helpers. isAdPosition answers "is this row an ad" and adRowsBefore answers "how many ad rows lie strictly above this row". Both read the last entry through lastAdPosition, which parses the final element of AD_POSITIONS. Like the running count already noted in getItemCount, this relies on the array being ascending.

isAdPosition keeps the existing text match for the listed entries, so the documented quirk stays exactly as it is: an entry like "020" still counts in the parsed methods but never matches "" + 20. For the repeated rows it checks that the position is past the last entry and that the distance from it is a multiple of the interval. adRowsBefore keeps the parsed, strictly-less comparison that onBindViewHolder already uses for the listed entries. For the repeated rows it adds (position - last - 1) / interval when the position is past the last entry. The minus one makes the count strict. Position 120 itself gets 49 / 50 = 0 repeated rows above it, and position 121 gets 50 / 50 = 1.

getItemCount keeps its loop over the listed positions unchanged. After it comes a second running loop that starts at the last entry plus the interval. It adds a row while the candidate position is at most items.size() plus the rows counted so far, so each counted ad raises the bound for the next one, just as the first loop does. This loop runs only when every listed position was reached, which is what adRows == AD_POSITIONS.length means for an ascending array. Even without that guard, an ad could not appear at 120 while the one at 70 was never counted.

Some values. With 69 items the first loop gives 2 and the bound is 71, so 120 is not reached: 71 rows, as today. With 40 and 16 items the totals are still 41 and 16, because the second loop never starts. With 200 items the first loop gives 2. Then 120 ≤ 202 and 170 ≤ 203 count, and 220 ≤ 204 fails, giving 204 rows. Positions 20, 70, 120 and 170 are ads and 200 cells are pictures. For position 203, adRowsBefore gives 2 + (203 - 71) / 50 = 2 + 2 = 4, so the index is 199, the last item. Position 125 now maps to 125 - 3 = 122, and 75 still maps to 73, because (75 - 71) / 50 is 0.

There is one boundary to check. With 118 items the bound after the listed ads is 120, so a row at 120 is counted and it is the last row, an ad. That matches the existing convention: 69 items already end with the ad at 70 as row 71. I am keeping that behaviour rather than introducing a new rule for trailing ads.

In onBindViewHolder the per-entry loop becomes a single subtraction of adRowsBefore(position), still only when PhotoHelper.adLoaded is false. With ads on, the index still equals the position minus the ads above it. The click listener still receives the list index, so PicClickListener's items.get(position) keeps resolving to the right picture below every ad row, repeated ones included. With ads off, getItemViewType still returns 0 everywhere, getItemCount returns items.size(), and no subtraction happens.

More ad rows means more calls into the ad-cell branch, which I am not touching. On the FAN path, new requests still stop once PhotoHelper.galleryAdRequests reaches 7. On the other path, a cell whose AdIndexHelper.pickIndex returns -1 is left as it is. So in a very long gallery some repeated ad rows may stay unfilled, but they still span the full row because setFullSpan(true) depends only on the view type. That is acceptable for a layout change, and it matches what already happens when the second fixed row finds no ad ready.

Comments need to stay true. The file header says the three methods must agree on AD_POSITIONS, and now they must also agree on the repeated rows. The example in getItemCount gains the 200-item case. The getItemViewType comment currently says only 20 and 70 are ad cells, which becomes false. The onBindViewHolder example gains position 125. The static initializer that builds and drops a list is left alone. AD_POSITIONS keeps its name and public contract, and Arrays is still used by isAdPosition, so the imports stay the same.

A test should pin down that, with ads on, getItemCount equals items.size() plus the number of positions p below getItemCount() for which isAdPosition(p) is true. It should also check that every picture row maps to a distinct index from 0 to items.size() - 1. Useful sizes are 16, 40, 69, 118, 200 and 1000. The test should also confirm that setting the interval to zero gives 202 rows for 200 items, and that with ads off every size maps one to one.

@@ -2,7 +2,8 @@
  * Fills a staggered grid from a list of GalleryItem entries. Adapter positions are mapped to list
  * indexes around the ad rows, each picture is loaded into its holder, and ad rows are filled from
  * one of two ad sources chosen by PhotoHelper.nativeAdNetwork. getItemCount, getItemViewType and
- * onBindViewHolder must agree on AD_POSITIONS, and all three read PhotoHelper.adLoaded, so
+ * onBindViewHolder must agree on AD_POSITIONS and on the ad rows that repeat every
+ * AD_REPEAT_INTERVAL positions after its last entry, and all three read PhotoHelper.adLoaded, so
  * flipping that flag changes the row count, the cell types and the index mapping together. Ad
  * state is shared through static PhotoHelper and AdPool fields rather than held here.
  */
@@ -42,6 +43,45 @@
      * 20.
      */
     public static final String[] AD_POSITIONS = {"20", "70"};
+
+    /**
+     * Once the last entry of AD_POSITIONS is passed, a further ad row follows every this many
+     * adapter positions, so long galleries keep showing ads. Zero or less turns the repetition off.
+     */
+    public static final int AD_REPEAT_INTERVAL = 50;
+
+    private static int lastAdPosition() {
+        return Integer.parseInt(AD_POSITIONS[AD_POSITIONS.length - 1]);
+    }
+
+    /**
+     * Whether the adapter position is an ad row while ads are on: one of AD_POSITIONS, matched as
+     * text, or a multiple of AD_REPEAT_INTERVAL past the last of them.
+     */
+    private static boolean isAdPosition(int position) {
+        if (Arrays.asList(AD_POSITIONS).contains("" + position)) {
+            return true;
+        }
+        int last = lastAdPosition();
+        return AD_REPEAT_INTERVAL > 0 && position > last && (position - last) % AD_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Number of ad rows strictly above the adapter position while ads are on, repeated rows
+     * included.
+     */
+    private static int adRowsBefore(int position) {
+        int adRows = 0;
+        for (String adPosition : AD_POSITIONS) {
+            if (Integer.parseInt(adPosition) < position)
+                adRows++;
+        }
+        int last = lastAdPosition();
+        if (AD_REPEAT_INTERVAL > 0 && position > last) {
+            adRows += (position - last - 1) / AD_REPEAT_INTERVAL;
+        }
+        return adRows;
+    }
 
     static {
         // Builds a list of the ad positions that is never stored.
@@ -105,8 +145,10 @@
     @Override
     public int getItemCount() {
 
-        // With ads on, one extra row is counted per ad position the rows reach. So 40 items give
-        // 41 rows (an ad at 20), 69 items 71 rows (ads at 20 and 70), and 16 items give 16 rows.
+        // With ads on, one extra row is counted per ad position the rows reach, and past the last
+        // entry of AD_POSITIONS one more every AD_REPEAT_INTERVAL positions. So 40 items give 41
+        // rows (an ad at 20), 69 items 71 rows (ads at 20 and 70), 200 items 204 rows (ads at 20,
+        // 70, 120 and 170), and 16 items give 16 rows.
         if (!PhotoHelper.adLoaded) {
             int adRows = 0;
 
@@ -117,6 +159,13 @@
                     adRows++;
             }
 
+            // Repeated rows follow only once every listed position has been reached, and the
+            // bound grows with each row counted, just as above.
+            if (AD_REPEAT_INTERVAL > 0 && adRows == AD_POSITIONS.length) {
+                for (int next = lastAdPosition() + AD_REPEAT_INTERVAL; next <= items.size() + adRows; next += AD_REPEAT_INTERVAL)
+                    adRows++;
+            }
+
             return items.size() + adRows;
         } else {
             return items.size();
@@ -126,9 +175,9 @@
     @Override
     public int getItemViewType(int position) {
         if (!PhotoHelper.adLoaded) {
-            // With ads on, only adapter positions 20 and 70 are ad cells; every other position is
-            // a picture.
-            if (Arrays.asList(AD_POSITIONS).contains("" + position)) {
+            // With ads on, adapter positions 20 and 70 are ad cells, and so are 120, 170 and every
+            // AD_REPEAT_INTERVAL positions after; every other position is a picture.
+            if (isAdPosition(position)) {
                 return 1;
             } else {
                 return 0;
@@ -163,13 +212,11 @@
             layoutParams.setFullSpan(false);
             Log.e("PicStats", "Position is " + position);
             int index = position;
-            for (String adPosition : AD_POSITIONS) {
-                // Subtracts one for each ad row above this position. With ads on, position 25 maps
-                // to index 24 and position 75 to index 73. With ads off, the index equals the
-                // position.
-                if (!PhotoHelper.adLoaded && Integer.parseInt(adPosition) < position)
-                    index--;
-            }
+            // Subtracts one for each ad row above this position, repeated rows included. With ads
+            // on, position 25 maps to index 24, position 75 to index 73 and position 125 to index
+            // 122. With ads off, the index equals the position.
+            if (!PhotoHelper.adLoaded)
+                index -= adRowsBefore(position);
             try {
                 // An index outside the list throws here and skips the image load and click
                 // listener for this cell.
